The tag list test clicks only the last tag, so a listener that hands over the wrong view or Tag for the first or middle tags would go unnoticed. The test should cover every tag, and it should confirm that one view exists per tag.

Today the tag test lays out three tags in a 50 px wide parent and checks that the second tag's top is below the first's. It then calls performClick on child 2 and uses assertSame to check that the listener received that child and tags.get(2). Only one index is ever exercised. If a click listener is wired with a stale loop variable, for example so that every tag reports the last Tag, the test still passes, because the last tag is exactly the one that would be reported. A listener that works only for the final child is the kind of bug this check should catch, and right now it cannot.

I want to click every child in turn and compare each one with the Tag at the same index. Adding two more hard-coded clicks for children 0 and 1 would also work, but a loop over tags.size() follows the list automatically if tags are added. Before each click I reset the two slots of tapped to null. Otherwise, if a click does not reach the listener at all, the values left over from the previous click would sit in the array. For i = 0 they would be null and fail anyway, and for later indices they would hold the previous child and its Tag, which assertSame would also reject because every child and every Tag is a distinct instance.

Indexing children by position only makes sense if the view holds exactly one child per tag, in order. So right after show I assert that getChildCount equals tags.size(), which is 3 here. This is probably already true, since the existing lines index children 0 to 2. The existing wrapping check stays as it is.

Here is what a listener bound to the wrong tag would do. If every click reported tags.get(2), the current test sees child 2 and tags.get(2) and passes. Under the loop, i = 0 expects tags.get(0), the Tag for 健身操, and gets tags.get(2) instead, so it fails. The former check on child 2 is still covered by the final iteration of the loop, so nothing is loosened.

@@ -158,12 +158,19 @@
 		narrow.addView(tagList, new FrameLayout.LayoutParams(50, FrameLayout.LayoutParams.WRAP_CONTENT));
 		show(narrow);
 
+		// One child per Tag, in the order the tags were passed, so children can be indexed like tags.
+		assertEquals(tags.size(), tagList.getChildCount());
 		assertTrue(tagList.getChildAt(1).getTop() > tagList.getChildAt(0).getTop());
-		// assertSame checks that the listener receives the clicked child and the very Tag instance
-		// that was passed in, not an equal copy.
-		tagList.getChildAt(2).performClick();
-		assertSame(tagList.getChildAt(2), tapped[0]);
-		assertSame(tags.get(2), tapped[1]);
+		// Every tag, not just the last, must reach the listener. assertSame checks that the listener
+		// receives the clicked child and the very Tag instance that was passed in, not an equal copy;
+		// tapped is cleared first so a value left from the previous click cannot pass the check.
+		for (int i = 0; i < tags.size(); i++) {
+			tapped[0] = null;
+			tapped[1] = null;
+			tagList.getChildAt(i).performClick();
+			assertSame(tagList.getChildAt(i), tapped[0]);
+			assertSame(tags.get(i), tapped[1]);
+		}
 	}
 
 	@Test
